The widget decides its period with three hard-coded time strings that are parsed on every call and compared through a helper. Each boundary is written twice, and a `ParseException` branch guards constant text. Whether 05:00, 16:00 or 21:00 itself lands in the right period depends on the helper treating those dates and bounds as intended.

Each period should carry its own start time. Every moment of the day, boundaries included, should map to exactly one period, and that mapping should work for any given time, not only "now". The widget should also be able to learn exactly when the period next changes, so it can refresh at that moment.

Today `currentPeriod` builds a `SimpleDateFormat` for "HH:mm" and parses "05:00", "16:00" and "21:00" into three calendars. It then runs two compound checks through `AppUtils.isBeforeTime`. If the first pair holds the result is MORNING, if the second holds it is AFTERNOON, and anything else is EVENING. The comment in the method already admits that the parsed calendars do not carry today's date, only the formatter's defaults. So the whole method only works if `isBeforeTime` compares time of day alone and ignores the date. That is probably what the helper does, judging by its name, but the period logic should not depend on it.

There are three weaknesses. First, every boundary is spelled twice: 16:00 is the upper bound of MORNING and the lower bound of AFTERNOON, in two separate calls. Second, what happens at a boundary depends on whether `isBeforeTime` is strict. That still has to be checked. If it is strict, a clock reading of exactly 16:00 fails `isBeforeTime(currentTime, afternoonTime)` and also fails `isBeforeTime(afternoonTime, currentTime)`, so it falls through to EVENING. If it is not strict, 16:00 is caught by the MORNING pair first. Neither answer is obviously the intended one. Third, the `ParseException` catch guards three literal strings that can never fail to parse, so it is a dead branch that only adds noise.

The fix I want makes the start time a property of each constant, next to its id and resources. MORNING starts at 5:00, AFTERNOON at 16:00 and EVENING at 21:00. Each period lasts until the next constant's start, and the last one wraps past midnight until the first starts again. That rule is half-open and explicit: a start minute belongs to the period it starts. With this, one table defines the day and each boundary is written once.

The selection moves into a new `periodAt(Calendar)`, and `currentPeriod` becomes a call to it with `Calendar.getInstance()`. `periodAt` reduces the calendar to a minute of the day from `HOUR_OF_DAY` and `MINUTE`, so the date, seconds and milliseconds play no part. It then walks `values()` in declaration order and keeps the last period whose start minute is at or before that minute. It starts from the last period, so a time before the first start lands in EVENING. This needs the constants to be declared in ascending order of start time, and I note that beside them.

Here are a few values. At 10:30 the minute of day is 630. That is at least MORNING's 300 but below AFTERNOON's 960, so the result is MORNING, which matches what the old code gives if `isBeforeTime` compares time of day. At 02:00 the minute is 120, below every start, so the initial EVENING stands, again matching the old else branch. At exactly 16:00 the minute is 960, which meets AFTERNOON's start, so the answer is AFTERNOON. The old code would give EVENING or MORNING depending on the helper's strictness. At 15:59 the minute is 959 and the answer is MORNING.

The second part of the feature is `nextChangeAfter(Calendar)`. It finds the period in effect at the given time and takes the following constant by ordinal, wrapping from the last to the first. It clones the given calendar and sets the hour and minute to that constant's start, with seconds and milliseconds zeroed. If the result is not after the given time, it adds one day. At 22:30 the current period is EVENING and the next is MORNING. Today's 05:00 is not after 22:30, so the answer is tomorrow at 05:00. At 02:00 the same next period gives today's 05:00, which is already after, so no day is added. At 10:00 the answer is today at 16:00. At exactly 16:00 the period is already AFTERNOON, so the answer is 21:00 the same day, never 16:00 itself. The widget can then schedule its refresh for that moment instead of waiting for a periodic update that could show the wrong period for a while.

I considered keeping the parsed strings and only changing the comparisons to inclusive lower bounds. That would still parse constants on every call, keep the unreachable catch, keep each boundary in two places, and keep the reliance on the helper ignoring 1970 dates. It also gives no natural way to say when the next change is. Storing hour and minute as plain ints removes the formatter, the `ParseException` path and the need for `AppUtils` here. So the imports of `AppUtils`, `ParseException`, `SimpleDateFormat` and `Locale` go away, and only `Calendar` remains.

The constructor gains two int arguments for start hour and start minute, placed right after the id. The comment about argument order versus field order has to be rewritten to say so. The header comment also lists what each period carries and which methods pick a period, so it needs the start time and the two new methods. The constructor is only used by the three constants inside the enum, so nothing elsewhere breaks.

Callers keep their contract. `getId` still returns 1, 2 or 3, and that value still goes into the APPROPRIATE_RANGE extra. `fromId` still maps it back by id rather than ordinal and still falls back to MORNING for the factory's default of -1. The factory's calls to `getRentaviaResId` and `getNumbersResId` return the same resources as before. The only difference a caller can observe is at the exact boundary minutes, where the result is now well defined, and the fact that `currentPeriod` no longer has a silent fallback path.

On edge cases, `nextChangeAfter` adds a day with `DAY_OF_MONTH`, so it keeps the wall-clock hour across a daylight-saving change rather than adding a fixed 24 hours. The start hours of 5, 16 and 21 are away from the usual transition hours, and a lenient calendar would normalise anyway. The returned calendar is a clone, so the caller's calendar is not mutated, and it keeps the caller's time zone. `periodAt` reads the calendar in its own zone, so a calendar in another zone is judged by its own wall clock, which is the useful meaning for a widget.

A test should pin `periodAt` at 00:00, 04:59, 05:00, 15:59, 16:00, 20:59, 21:00 and 23:59, expecting EVENING, EVENING, MORNING, MORNING, AFTERNOON, AFTERNOON, EVENING and EVENING. For `nextChangeAfter` it should check 02:00 giving the same day at 05:00, 10:00 giving the same day at 16:00, 16:00 giving the same day at 21:00, and 22:30 giving the next day at 05:00 with zero seconds. It should also confirm that the result is always strictly after the input and that the input calendar is unchanged.

@@ -1,28 +1,25 @@
 /*
  * Lists the three supplication periods the daily widget can show. Each has an id, which travels
- * between the widget and its factory in the APPROPRIATE_RANGE extra, a title string, and a text
- * array with a matching array of numbers. currentPeriod picks a period from the clock, and fromId
- * maps a received id back to its period.
+ * between the widget and its factory in the APPROPRIATE_RANGE extra, a start time of day, a title
+ * string, and a text array with a matching array of numbers. currentPeriod and periodAt pick a
+ * period from the clock or from a given time, nextChangeAfter tells when the period next changes,
+ * and fromId maps a received id back to its period.
  */
 package inc.com.youbo.dailysupplicationsarabic.main.widget;
 
-import app.util.AppUtils;
-
 import inc.com.youbo.dailysupplicationsarabic.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Properties of supplication periods
  */
 enum SupplicationPeriod
 {
-    MORNING(1, R.string.detail_morning_rentavia, R.array.morning_rentavia, R.array.morning_rentavia_numbers),
-    AFTERNOON(2, R.string.detail_evening_rentavia, R.array.evening_rentavia, R.array.evening_rentavia_numbers),
-    EVENING(3, R.string.detail_sleep_rentavia, R.array.sleep_rentavia, R.array.sleep_rentavia_numbers);
+    // Declared in ascending order of start time; periodAt and nextChangeAfter rely on it.
+    MORNING(1, 5, 0, R.string.detail_morning_rentavia, R.array.morning_rentavia, R.array.morning_rentavia_numbers),
+    AFTERNOON(2, 16, 0, R.string.detail_evening_rentavia, R.array.evening_rentavia, R.array.evening_rentavia_numbers),
+    EVENING(3, 21, 0, R.string.detail_sleep_rentavia, R.array.sleep_rentavia, R.array.sleep_rentavia_numbers);
 
     /**
      * Values 1 to 3; this is what getId sends in the intent and what fromId matches on.
@@ -31,14 +28,22 @@
     private int titleResId;
     private int numbersResId;
     private int rentaviaResId;
+    /**
+     * Hour and minute of day at which the period starts. It lasts until the next constant starts,
+     * and the last constant runs on past midnight until the first one starts again.
+     */
+    private int startHour;
+    private int startMinute;
 
     /**
-     * The arguments are title, rentavia array, then numbers array; the field order above
-     * differs.
+     * The arguments are start hour and minute, then title, rentavia array, then numbers array;
+     * the field order above differs.
      */
-    SupplicationPeriod(int id, int titleResId, int rentaviaResId, int numbersResId)
+    SupplicationPeriod(int id, int startHour, int startMinute, int titleResId, int rentaviaResId, int numbersResId)
     {
         this.id = id;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
         this.titleResId = titleResId;
         this.rentaviaResId = rentaviaResId;
         this.numbersResId = numbersResId;
@@ -55,44 +60,49 @@
         return MORNING;
     }
 
+    /**
+     * Returns the period in effect now, by the device clock and time zone.
+     */
     public static SupplicationPeriod currentPeriod()
     {
-        SupplicationPeriod supplicationPeriod = SupplicationPeriod.MORNING;
-        try
+        return periodAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the period in effect at the given time. Only its hour and minute are read. A start
+     * time belongs to the period it starts, and any time before the first start belongs to the
+     * last period.
+     */
+    public static SupplicationPeriod periodAt(Calendar time)
+    {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        SupplicationPeriod[] periods = values();
+        SupplicationPeriod supplicationPeriod = periods[periods.length - 1];
+        for(SupplicationPeriod e : periods)
         {
-            // A fixed locale keeps the parsing of these constant strings independent of the device
-            // language.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            Calendar currentTime = Calendar.getInstance();
-            Calendar morningTime = Calendar.getInstance();
-            // Only the hour and minute come from the pattern; the other date fields take the
-            // formatter's defaults, not today's date.
-            morningTime.setTime(timeFormat.parse("05:00"));
-            Calendar afternoonTime = Calendar.getInstance();
-            afternoonTime.setTime(timeFormat.parse("16:00"));
-            Calendar eveningTime = Calendar.getInstance();
-            eveningTime.setTime(timeFormat.parse("21:00"));
+            if(minuteOfDay >= e.getStartMinuteOfDay()) supplicationPeriod = e;
+        }
+        return supplicationPeriod;
+    }
 
-            // The checks run in order, and any time that passes neither the morning pair nor the
-            // afternoon pair ends up as EVENING.
-            if(AppUtils.isBeforeTime(morningTime, currentTime) && AppUtils.isBeforeTime(currentTime, afternoonTime))
-            {
-                supplicationPeriod = SupplicationPeriod.MORNING;
-            }
-            else if(AppUtils.isBeforeTime(afternoonTime, currentTime) && AppUtils.isBeforeTime(currentTime, eveningTime))
-            {
-                supplicationPeriod = SupplicationPeriod.AFTERNOON;
-            }
-            else
-            {
-                supplicationPeriod = SupplicationPeriod.EVENING;
-            }
-        } catch (ParseException e)
+    /**
+     * Returns the first moment strictly after the given time at which the period changes, as a
+     * new calendar in the same time zone; the given calendar is left untouched.
+     */
+    public static Calendar nextChangeAfter(Calendar time)
+    {
+        SupplicationPeriod[] periods = values();
+        SupplicationPeriod next = periods[(periodAt(time).ordinal() + 1) % periods.length];
+        Calendar change = (Calendar) time.clone();
+        change.set(Calendar.HOUR_OF_DAY, next.startHour);
+        change.set(Calendar.MINUTE, next.startMinute);
+        change.set(Calendar.SECOND, 0);
+        change.set(Calendar.MILLISECOND, 0);
+        if(!change.after(time))
         {
-            // keep the default period
+            change.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // On a ParseException, the MORNING value set before the try block is returned.
-        return supplicationPeriod;
+        return change;
     }
 
     public int getId()
@@ -114,4 +124,19 @@
     {
         return rentaviaResId;
     }
+
+    public int getStartHour()
+    {
+        return startHour;
+    }
+
+    public int getStartMinute()
+    {
+        return startMinute;
+    }
+
+    private int getStartMinuteOfDay()
+    {
+        return startHour * 60 + startMinute;
+    }
 }
